A screen can start a binding between a model object and its database row, but has no control over it afterwards. Registering again on the same fragment keeps the loader already running, so a query whose inputs have changed is never run again. Nor can a screen end the binding before the fragment itself goes away.

Let a screen ask for a fresh query on demand, and let it end the binding early, leaving the object with no cursor. Existing registrations must behave as they do today, and ending a binding should not notify the listener.

Today the only entry point is registerBinding. It reads the loader id, builds an anonymous LoaderCallbacks around the listener and passes both to initLoader. By its contract, initLoader creates a loader only when none exists under that id. If one does exist, it keeps that loader, swaps in the new callbacks and delivers the last result if there is one. That suits a screen being set up again, but it means onCreateLoader, and so createLoader, is not reached a second time.

The need shows when whatever createLoader reads has changed since the first registration. Suppose a model object registers under loader id 7 while its query selects row 12, and the object is then pointed at row 15. Under the present lines, a second registerBinding on the same fragment calls initLoader(7, null, callbacks), finds the loader for row 12 and goes on with it. With a reload, the call becomes restartLoader(7, null, callbacks), createLoader runs again, and the loader it returns can select row 15.

I could switch registerBinding itself to restartLoader, but that would change what existing callers get. MeViewController registers its user object with an anonymous listener, and it probably relies on getting the retained result cheaply when its view is rebuilt. So registerBinding stays on initLoader with the same arguments, and the fresh query becomes a separate method, reloadBinding. If nothing has been registered yet, restartLoader simply starts a loader, so a caller does not have to track whether this is the first call.

Both methods need identical callbacks, and copying the anonymous class would invite the two versions to drift apart. I move its construction into a private createLoaderCallbacks that takes the listener and returns the object. The bodies of the three callbacks stay as they are, so a finished load still goes through swapCursor and then tells the listener, whichever method started it. The loaderId and loaderCallbacks locals are no longer needed.

reloadBinding takes the listener again rather than remembering the last one. A listener field would let the model object hold on to a screen's controller for as long as the object lives, which is a poor trade for one saved argument. DtoUser is also Serializable, so a model object can be expected to travel further than the screen that registered it. Passing the listener explicitly matches registerBinding and lets the caller replace it in the same call.

Ending the binding is unregisterBinding, which calls destroyLoader with the same id and then swapCursor(null). The second call may look redundant, since onLoaderReset already swaps in null. I do not want to depend on that callback, though: the loader manager reports a reset only for a loader whose data it counts as delivered. If a reload is pending, the earlier result may be dropped without a callback, and the object could be left holding a cursor that its loader has closed. Clearing explicitly covers that case, and clearing twice leaves the same empty state.

Take id 7 once more, with a loaded cursor. At present the fragment can only wait for its own teardown to reset it. With the new method, destroyLoader(7) discards the loader, the cursor reference becomes null, and a load still in flight is not delivered. If no loader exists under id 7, destroyLoader does nothing and the state is still cleared. Calling it before any registration is therefore harmless.

Two limits deserve to be written down. Swapping in null clears the state without calling bind, so values that a subclass copied out of the row remain in place; ending a binding means the object stops following the row, not that it is blanked. The caller must also pass the fragment that holds the loader. Another fragment's manager would destroy nothing of ours, and the original loader could deliver again later. The method comment says both.

The listener stays silent when a binding ends. The reset callback already clears the cursor without calling it, and the screen that ends a binding knows that it did so. Telling it through onUpdate would also blur what that method means, which is that a load has finished. I spell this out on the interface and leave its single method alone, because adding another would break every anonymous implementation. The header comment and the comment in the reset callback should mention the new ways in as well.

A test should pin down that registering twice on one fragment creates one loader, while registering and then reloading creates two and calls the listener after the second load. It should end a binding after a load and check that the state is cleared, the bound values survive and onUpdate is not called. The case I most want covered is a reload followed at once by ending the binding, before the new result arrives, because that is where the explicit swapCursor(null) matters.

@@ -2,8 +2,10 @@
  * Keeps one database cursor for a model object and binds its first row whenever a new cursor
  * arrives. registerBinding starts a loader in the fragment's LoaderManager; each finished load
  * goes through swapCursor, which records the "_id" column and calls the subclass's bind, and then
- * the listener is told. A reset swaps in null, which clears the state without binding. Subclasses
- * supply the loader id, the loader and bind.
+ * the listener is told. A reset swaps in null, which clears the state without binding.
+ * reloadBinding replaces the running loader with a new one, so the query runs again, and
+ * unregisterBinding ends the binding before the fragment goes away. Subclasses supply the loader
+ * id, the loader and bind.
  */
 package com.dorsalio.common.model;
 
@@ -81,9 +83,37 @@
 
     protected abstract Loader<Cursor> createLoader();
 
+    /**
+     * Starts the loader. If the fragment already has a loader with this id, that loader is kept
+     * and only its listener is replaced; use reloadBinding to run the query again.
+     */
     public void registerBinding(final RichFragment fragment, final DbBindingListener listener) {
-        int loaderId = getLoaderId();
-        LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
+        fragment.getLoaderManager().initLoader(getLoaderId(), null, createLoaderCallbacks(listener));
+    }
+
+    /**
+     * Discards any loader the fragment has for this object and starts a new one from
+     * createLoader, so the query runs again with its current inputs. The given listener replaces
+     * the earlier one. Works as a first registration too.
+     */
+    public void reloadBinding(RichFragment fragment, DbBindingListener listener) {
+        fragment.getLoaderManager().restartLoader(getLoaderId(), null, createLoaderCallbacks(listener));
+    }
+
+    /**
+     * Ends the binding and clears the cursor; a load still running is not delivered. The fragment
+     * must be the one the binding was registered with. Values already bound stay as they are, and
+     * the listener is not called.
+     */
+    public void unregisterBinding(RichFragment fragment) {
+        fragment.getLoaderManager().destroyLoader(getLoaderId());
+        // The loader manager does not report a reset for a loader that a pending reload has
+        // replaced, so clear the cursor here in any case.
+        swapCursor(null);
+    }
+
+    private LoaderManager.LoaderCallbacks<Cursor> createLoaderCallbacks(final DbBindingListener listener) {
+        return new LoaderManager.LoaderCallbacks<Cursor>() {
 
             @Override
             public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -100,14 +130,18 @@
 
             @Override
             public void onLoaderReset(Loader<Cursor> loader) {
-                // Only clears the cursor; the listener is not called on reset.
+                // Reached when the fragment goes away or through unregisterBinding. Only clears
+                // the cursor; the listener is not called on reset.
                 swapCursor(null);
             }
         };
-        fragment.getLoaderManager().initLoader(loaderId, null, loaderCallbacks);
     }
 
     public interface DbBindingListener {
+        /**
+         * Called after every finished load, whether registerBinding or reloadBinding started it.
+         * Not called when the binding ends or its loader is reset.
+         */
         void onUpdate();
     }
 }
